The device settings pickers open on the first entry no matter what the screen shows. If the location frequency row shows the third option (because the server reported it), the picker still starts at the top. After the user scrolls and cancels, the reused picker may reopen at the abandoned position. The fence-tip and alarm pickers ignore the stored choice in the same way. A stored fence-tip or alarm position that no longer fits the option list crashes the screen on open.

Each picker should open on the value its row currently shows. An out-of-range stored choice should fall back to the first entry instead of crashing. The three copies of the picker styling should also become one shared definition, so the pickers stay consistent.

Three rows on this screen open a single-column options picker in place: location frequency, fence tips and alarm. Each picker is built on the first click, cached in licationOptions, fenceOptions or alarmOptions, filled with setPicker, and shown with a bare show(). Nothing ever tells a picker which entry to centre on. It therefore starts at position 0, and on later opens it probably stays wherever the wheel was last left, because the same view object is reused.

The row texts, however, do follow real state. The location row is set in getLocationTimes from the server's opLocationMode, and again in setlocationTimes after a successful reply. The fence-tip and alarm rows are set from UserData.getRailTips() and UserData.getAlarm(). So the screen already knows what is selected; the picker just never hears about it.

Take a server reply of mode 0. Today the switch in getLocationTimes shows strings[2] in the row. Tapping the row opens the picker at position 0, and the user sees a different option highlighted from the one the row claims. Another case: the user scrolls the cached picker to position 3 and cancels. No submit happens, so setlocationTimes never runs and the row stays as it was. The next open shows position 3 anyway. In both cases the highlighted entry and the row disagree.

To fix this, the location picker needs to remember the position of the entry the row shows. I keep that in a new int field, locationTimesSelected, which starts at -1 to mean "not yet known". getLocationTimes already maps the mode to a label position: 0→2, 1→1, 2→0, 100→3, and anything else leaves the row alone.

I restructure that switch to compute the position first, with -1 for the default case. Only when the position is 0 or more does it set the row text from strings[position] and record the position. The visible behaviour for each mode stays exactly as it is. Both strings here and locationTimesStr come from R.array.txt_location_times in the same order, so a position in one is a position in the other.

setlocationTimes's success callback is the other place where the row changes. It already shows locationTimesStr.get(index) when the list is non-empty. It now also records index as the selected position in that same branch. The failure path changes nothing, which matches the rule that the row only moves after the server agrees.

For fence tips and alarm, the truth is already in UserData, so no new field is needed. Before each show, the picker is positioned on UserData.getRailTips() or UserData.getAlarm() respectively. Since the user's pick is written to UserData at once in those listeners, the next open lands on the just-chosen entry.

The positioning has to happen before every show, not once when the picker is built. The picker is cached, and the selection can change between opens. A cancelled scroll also has to be undone. OptionsPickerView.setSelectOptions(int) handles this: it resets the wheel to the given first-column item, and it works on an already built picker.

I put this in a small helper, showPicker(picker, selected, count). It clamps a position outside 0..count-1 to 0 and then calls show(). When locationTimesSelected is still -1, because the server reply has not arrived or reported an unknown mode, the location picker opens at the first entry, as it does today.

The crash is a related gap with the same cause: a stored position that is trusted blindly. initRailTips calls fenceStr.get(UserData.getRailTips()), and its own comment admits this throws IndexOutOfBoundsException for a bad value. initAlarm has the same rule. If the txt_fence_type array ever gets shorter than a stored value, or the stored value is negative, the screen dies in initView.

Once the pickers read these stored positions, the rows and the pickers must agree on what an invalid one means. I add fenceIndex(stored), which returns the stored value if fenceStr has an entry there and 0 otherwise. Both rows use it. The pickers' own clamp in showPicker gives the same 0 for the same input, so row and picker match.

An example: a stored rail-tip position equal to fenceStr.size() throws today. With the change, the row shows fenceStr.get(0) and the picker opens at 0. I deliberately do not rewrite UserData here; the stored value only changes when the user actually picks something, as it does now. A valid stored value such as 1 behaves exactly as before: the row shows fenceStr.get(1), and now the picker also opens on 1.

The three builder chains are identical apart from the title, the list and the listener: the same colours, sizes, visible count and line spacing. Position-aware showing would add a fourth copy of the same concern. So I fold the chain into buildPicker(titleText, items, listener), which builds the picker with the shared styling, calls setPicker and returns it. The listeners keep their bodies unchanged, including the setlocationTimes call and the paired setMenuInfo/UserData writes.

The listener type the builder constructor takes is OnOptionsSelectListener, which means one new import from the picker library's listener package. I considered passing the current selection into the builder through its setSelectOptions, but that applies only at build time. Because the pickers are cached, a build-time selection would go stale after the first pick, so the per-show call is the right place.

Callers are unaffected. HomeFragment only starts the activity, and the generated view binding touches only the bound fields and onViewClicked, none of which change. Nothing sent to the server changes: locationTimesIndex[index] is still what setlocationTimes submits, and the stored UserData positions keep their meaning.

A test should cover several cases. Mode 0, then opening the location picker, centres on position 2. A successful pick of position 1 followed by reopening centres on 1. A cancelled scroll followed by reopening returns to the shown entry. A stored rail-tip or alarm value of -1 or fenceStr.size() opens the screen without an exception, showing entry 0.

The comments on initRailTips and initAlarm currently describe the exception as the expected result, so they need updating to describe the fallback. The comment in getLocationTimes should still describe the same mapping, plus the fact that the position is now remembered.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -94,6 +95,12 @@
      */
     private List<String> fenceStr = new ArrayList<>();
 
+    /**
+     * Position in locationTimesStr of the frequency the location row shows now, or -1 while it is
+     * not yet known; the frequency picker opens on this entry.
+     */
+    private int locationTimesSelected = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -136,18 +143,18 @@
      * 围栏提示方式
      */
     private void initRailTips() {
-        // The stored position must be a valid index into fenceStr, or get throws
-        // IndexOutOfBoundsException.
-        fenceTips.setMenuInfo(fenceStr.get(UserData.getRailTips()));
+        // A stored position that is not a valid index into fenceStr shows the first entry
+        // instead; the stored value itself is left alone until the user picks again.
+        fenceTips.setMenuInfo(fenceStr.get(fenceIndex(UserData.getRailTips())));
     }
 
     /**
      * 报警方式
      */
     private void initAlarm() {
-        // Same list and same index range rule as the fence tips, read from the separately stored
-        // alarm position.
-        alarm.setMenuInfo(fenceStr.get(UserData.getAlarm()));
+        // Same list and same fallback to the first entry as the fence tips, read from the
+        // separately stored alarm position.
+        alarm.setMenuInfo(fenceStr.get(fenceIndex(UserData.getAlarm())));
     }
 
     @OnClick({R.id.locationTimes, R.id.fence, R.id.fenceTips, R.id.sosSetting, R.id.alarm,
@@ -201,26 +208,14 @@
     private void locationTimesSelect() {
         // Later clicks skip building and only show the cached picker.
         if (licationOptions == null) {
-            licationOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            licationOptions = buildPicker("定位频率", locationTimesStr, (options1, options2, options3, v) -> {
                 // Only options1 is used because the picker has a single column; whether the row
                 // text changes is decided by the server reply in setlocationTimes.
                 setlocationTimes(options1);
-            }).setTitleText("定位频率")
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.c1a1a1a))
-                    .setSubmitColor(getResources().getColor(R.color.green))
-                    .setTitleColor(getResources().getColor(R.color.c1a1a1a))
-                    .setDividerColor(getResources().getColor(R.color.cf2f2f2))
-                    .setTextColorCenter(getResources().getColor(R.color.c1a1a1a))
-                    .setItemVisibleCount(5)
-                    .setTitleSize(14)
-                    .setContentTextSize(16)
-                    .setSubCalSize(14)
-                    .setLineSpacingMultiplier(3.0f)
-                    .build();
-            licationOptions.setPicker(locationTimesStr);
-        }
-        licationOptions.show();
+            });
+        }
+        // Opens on the frequency the row shows, or on the first entry while that is unknown.
+        showPicker(licationOptions, locationTimesSelected, locationTimesStr.size());
     }
 
     /**
@@ -228,27 +223,15 @@
      */
     private void fenceSelect() {
         if (fenceOptions == null) {
-            fenceOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            fenceOptions = buildPicker("围栏提醒方式", fenceStr, (options1, options2, options3, v) -> {
                 // Row and stored choice change together: picking position 2 shows fenceStr.get(2)
                 // and stores 2, which initRailTips reads back the next time the screen opens.
                 fenceTips.setMenuInfo(fenceStr.get(options1));
                 UserData.setRailTips(options1);
-            }).setTitleText("围栏提醒方式")
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.c1a1a1a))
-                    .setSubmitColor(getResources().getColor(R.color.green))
-                    .setTitleColor(getResources().getColor(R.color.c1a1a1a))
-                    .setDividerColor(getResources().getColor(R.color.cf2f2f2))
-                    .setTextColorCenter(getResources().getColor(R.color.c1a1a1a))
-                    .setItemVisibleCount(5)
-                    .setTitleSize(14)
-                    .setContentTextSize(16)
-                    .setSubCalSize(14)
-                    .setLineSpacingMultiplier(3.0f)
-                    .build();
-            fenceOptions.setPicker(fenceStr);
-        }
-        fenceOptions.show();
+            });
+        }
+        // Opens on the stored choice, which is also what the row shows.
+        showPicker(fenceOptions, UserData.getRailTips(), fenceStr.size());
     }
 
     /**
@@ -256,27 +239,55 @@
      */
     private void alarmSelect() {
         if (alarmOptions == null) {
-            alarmOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            alarmOptions = buildPicker("报警方式设置", fenceStr, (options1, options2, options3, v) -> {
                 // Alarm choices reuse fenceStr, so the stored alarm index has the same range as
                 // the fence tips.
                 alarm.setMenuInfo(fenceStr.get(options1));
                 UserData.setAlarm(options1);
-            }).setTitleText("报警方式设置")
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.c1a1a1a))
-                    .setSubmitColor(getResources().getColor(R.color.green))
-                    .setTitleColor(getResources().getColor(R.color.c1a1a1a))
-                    .setDividerColor(getResources().getColor(R.color.cf2f2f2))
-                    .setTextColorCenter(getResources().getColor(R.color.c1a1a1a))
-                    .setItemVisibleCount(5)
-                    .setTitleSize(14)
-                    .setContentTextSize(16)
-                    .setSubCalSize(14)
-                    .setLineSpacingMultiplier(3.0f)
-                    .build();
-            alarmOptions.setPicker(fenceStr);
-        }
-        alarmOptions.show();
+            });
+        }
+        // Opens on the stored choice, which is also what the row shows.
+        showPicker(alarmOptions, UserData.getAlarm(), fenceStr.size());
+    }
+
+    /**
+     * Builds a single-column picker in the style shared by every picker on this screen and fills
+     * it with items.
+     */
+    private OptionsPickerView buildPicker(String titleText, List<String> items, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setTitleText(titleText)
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setCancelColor(getResources().getColor(R.color.c1a1a1a))
+                .setSubmitColor(getResources().getColor(R.color.green))
+                .setTitleColor(getResources().getColor(R.color.c1a1a1a))
+                .setDividerColor(getResources().getColor(R.color.cf2f2f2))
+                .setTextColorCenter(getResources().getColor(R.color.c1a1a1a))
+                .setItemVisibleCount(5)
+                .setTitleSize(14)
+                .setContentTextSize(16)
+                .setSubCalSize(14)
+                .setLineSpacingMultiplier(3.0f)
+                .build();
+        picker.setPicker(items);
+        return picker;
+    }
+
+    /**
+     * Shows a cached picker centred on selected, or on the first entry when selected is not a
+     * position in a list of count entries. Set on every show, so a scroll that was cancelled last
+     * time does not carry over.
+     */
+    private void showPicker(OptionsPickerView picker, int selected, int count) {
+        picker.setSelectOptions(selected >= 0 && selected < count ? selected : 0);
+        picker.show();
+    }
+
+    /**
+     * Returns stored if fenceStr has an entry at that position, otherwise 0.
+     */
+    private int fenceIndex(int stored) {
+        return stored >= 0 && stored < fenceStr.size() ? stored : 0;
     }
 
     /**
@@ -291,6 +302,10 @@
                 // The size check gives an empty label instead of an exception if the label list
                 // was never filled.
                 locationTimes.setMenuInfo(locationTimesStr.size() > 0 ? locationTimesStr.get(index) : "");
+                if (locationTimesStr.size() > 0) {
+                    // The picker opens on the newly confirmed frequency next time.
+                    locationTimesSelected = index;
+                }
             }
 
             @Override
@@ -338,22 +353,29 @@
                 String strings[] = StringUtils.getStringArray(R.array.txt_location_times);
                 // Maps the server's mode number to a label position in reverse for 0 to 2: mode 0
                 // shows entry 2, mode 1 entry 1, mode 2 entry 0, and mode 100 shows entry 3; any
-                // other mode leaves the row unchanged.
+                // other mode leaves the row and the remembered picker position unchanged.
+                int position;
                 switch (bean.opLocationMode) {
                     case 0:
-                        locationTimes.setMenuInfo(strings[2]);
+                        position = 2;
                         break;
                     case 1:
-                        locationTimes.setMenuInfo(strings[1]);
+                        position = 1;
                         break;
                     case 2:
-                        locationTimes.setMenuInfo(strings[0]);
+                        position = 0;
                         break;
                     case 100:
-                        locationTimes.setMenuInfo(strings[3]);
+                        position = 3;
                         break;
                     default:
+                        position = -1;
                         break;
+                }
+                if (position >= 0) {
+                    locationTimes.setMenuInfo(strings[position]);
+                    // Same array as locationTimesStr, so the position also fits the picker.
+                    locationTimesSelected = position;
                 }
             }
 
